Ratings I give to board posts are stored on the device, but nothing ever removes them. Every post the list shows gets a row, and a rating stays forever once it is saved. There is no way to take back the rating on one post, clear the ratings on a set of posts, or reset everything (for example from a settings screen). Add a way to forget stored ratings for a single post, for several posts at once, and for all posts. Report how much was removed, and keep the in-memory post data consistent where it is passed in.

The manager keeps one table, `bbs_post`, with a `post_id` primary key and a `rating_value` column that defaults to 0. It offers three operations. `isCachedBbsPost` checks whether a row exists. `savePost` inserts or replaces the row with `CONFLICT_REPLACE`. `getBbsPostParameter` copies the stored rating back into the struct when a row exists. There is no delete of any kind. The list adapter probably saves every post it binds that is not cached yet. So the table only ever grows, and a rating, once written, can be overwritten but never withdrawn.

What I want is the missing half of the store: removal. It comes at three granularities. One post, for undoing a rating. A list of posts, for when the screen holds a batch of structs. Everything, for a reset. All three stay on the existing static API shape, and the single and list variants take the same `BbsPostContentStruct` the other methods take and key on `String.valueOf(post.getPostId())` exactly as the queries do. That way I don't depend on whether the id is an int or a long.

I considered modelling "no rating" by saving a 0 through `savePost` instead of deleting. A 0 row makes `getBbsPostParameter` set the rating to 0, while a missing row leaves the struct's rating untouched. But a 0 row still counts as cached and still takes space, so it neither shrinks the table nor gives a reset. A real `delete` is the honest operation. I also considered pruning by age, but that needs a timestamp column, a version bump and a migration, and I don't want to touch the stored schema for this.

The single-post removal returns whether a row went away. It also sets the struct's rating back to the "no rating" value. This matters because of how the adapter works. After a delete, `isCachedBbsPost` answers false, and the adapter then calls `savePost` with whatever the struct still holds. If the struct kept its old rating, the next bind would quietly write the rating straight back. To avoid a bare 0 in two places, I introduce a private constant for the unrated value. I use it both in the column's `DEFAULT` clause in `onCreate` and when resetting structs. The generated SQL stays byte for byte `INTEGER NOT NULL DEFAULT 0`, so existing databases and `DB_VERSION` are unaffected.

For the list variant I wrap the per-post deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A large list then commits once instead of once per row, and a failure part-way rolls back. I reset the structs' ratings only after the try/finally. That code runs only when no exception escaped, so memory is never cleared for rows that were rolled back. Each delete uses one bound argument, so I never build an `IN (...)` clause and never risk the SQLite bound-variable limit. The method needs `java.util.List`, so that import is one of the changes. The file's Android imports come first, then java, then the app's own package.

The reset-all variant calls `delete(TABLE_POST, "1", null)` rather than passing a null where clause. The platform documents that a null where clause deletes every row but returns 0, while `"1"` returns the real count. This method cannot reach structs that are already on screen, so it leaves them alone. Its comment says callers should reload their post data. Otherwise the adapter would re-save the stale in-memory ratings as described above.

Take post id 42 with a stored rating of 3. Today, nothing in this class can remove that row. `isCachedBbsPost` stays true and `getBbsPostParameter` keeps setting 3. With the new code, `deletePost` on that struct returns true, the row is gone, and the struct's rating is 0. `isCachedBbsPost` now returns false, so the adapter's next `savePost` stores 0 rather than 3. A second `deletePost` on the same post returns false and leaves the rating at 0. With three rows in the table, `deleteAllPosts` returns 3. The same call with a null where clause would have returned 0.

Nothing existing changes behaviour. `setUp`, the cached check, `savePost` and `getBbsPostParameter` keep their bodies and signatures. The test helper that clears `sDatabase` by reflection still finds the same field. Like the other methods, the new ones assume `setUp` has run. I also update the class comment to say that stored ratings can now be removed per post or all at once.

A test should pin down several things. Save then `deletePost` makes `isCachedBbsPost` false, resets the struct to 0, and returns true; a second call returns false. `deletePosts` over a list mixing stored and unstored posts returns only the number of stored ones, and every struct ends at 0. `deleteAllPosts` returns the row count and empties the table. After any of these, `getBbsPostParameter` leaves a struct's rating untouched, because no row exists.

@@ -6,10 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import jp.lorvavo.nagisa.camecamera.bbs.model.BbsPostContentStruct;
 
 /**
  * 掲示板の投稿ごとに自分の評価値を端末に保存する
+ * 保存した評価値は投稿ごと、または全件まとめて削除できる
  */
 public class BbsDbManager {
     private static final String DB_NAME = "bbs.db";
@@ -17,6 +20,8 @@
     private static final String TABLE_POST = "bbs_post";
     private static final String COLUMN_POST_ID = "post_id";
     private static final String COLUMN_RATING = "rating_value";
+    /** 未評価を表す評価値 */
+    private static final int RATING_NONE = 0;
 
     private static SQLiteDatabase sDatabase;
 
@@ -28,7 +33,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE_POST + " (" + COLUMN_POST_ID + " INTEGER PRIMARY KEY, "
-                    + COLUMN_RATING + " INTEGER NOT NULL DEFAULT 0)");
+                    + COLUMN_RATING + " INTEGER NOT NULL DEFAULT " + RATING_NONE + ")");
         }
 
         @Override
@@ -65,6 +70,39 @@
     }
 
     /**
+     * 投稿の保存済み評価値を削除する。投稿データの評価値も未評価に戻す。
+     * @return 削除した行があれば true
+     */
+    public static boolean deletePost(BbsPostContentStruct post) {
+        int deleted = sDatabase.delete(TABLE_POST, COLUMN_POST_ID + " = ?",
+                new String[] {String.valueOf(post.getPostId())});
+        post.setRatingVal(RATING_NONE);
+        return deleted > 0;
+    }
+
+    /**
+     * 複数の投稿の保存済み評価値をまとめて削除する。投稿データの評価値も未評価に戻す。
+     * @return 削除した行数
+     */
+    public static int deletePosts(List<BbsPostContentStruct> posts) {
+        int deleted = 0;
+        sDatabase.beginTransaction();
+        try {
+            for (BbsPostContentStruct post : posts) {
+                deleted += sDatabase.delete(TABLE_POST, COLUMN_POST_ID + " = ?",
+                        new String[] {String.valueOf(post.getPostId())});
+            }
+            sDatabase.setTransactionSuccessful();
+        } finally {
+            sDatabase.endTransaction();
+        }
+        for (BbsPostContentStruct post : posts) {
+            post.setRatingVal(RATING_NONE);
+        }
+        return deleted;
+    }
+
+    /**
      * 保存してある評価値を投稿データに入れる
      */
     public static void getBbsPostParameter(BbsPostContentStruct post) {
@@ -78,4 +116,13 @@
             c.close();
         }
     }
+
+    /**
+     * 保存してある評価値をすべて削除する。
+     * 表示中の投稿データは変更しないので、呼び出し側で読み直すこと。
+     * @return 削除した行数
+     */
+    public static int deleteAllPosts() {
+        return sDatabase.delete(TABLE_POST, "1", null);
+    }
 }
